The Latest section on the Home tab always lists every recent episode in one run, whatever its listening state. Someone looking for an episode they were halfway through, or only for ones they have not touched, has to scroll past everything else. Let the listener narrow Latest to episodes not started, in progress or finished, with a count beside each choice. It should open on the full list, offer no choices when they would make no difference, and say so when a choice matches nothing. The choice should survive rotation. The other Home sections must not change.

The Latest section is built from one value, latest, the list collected from the model. Its size, keys, content types and row content are all derived from that same list, so every episode in it becomes a row. Nothing between the flow and the rows lets the listener say which of them matter right now. With a handful of shows that is fine; with many, a half-heard episode sits somewhere in a long column and the only tool is scrolling.

The information needed is already on each entry. An episode carries a played flag and a position in seconds, and those two values split the list cleanly: played means finished, not played with a position above zero means in progress, and not played with no position means not started. I want these three states to be disjoint and to cover everything, so that the counts beside them always add up to the count for the whole list. The one case needing a decision is a played episode that still has a stored position, and there the played flag wins.

I keep the choice in the screen and not in the view model. It is purely about how this tab is viewed, it needs no query of its own, and the full list is already in memory when the rows are built. A new flow in the model would mean another file and another emission to wait for after each tap. Filtering in composition, remembered against the list and the choice, is cheap and takes effect at the next composition.

The choice has to sit at the top of the composable, beside the derived lists, because the LazyColumn builder needs it to decide how many rows to declare. I use rememberSaveable there, so a rotation does not throw the listener back to the full list. An enum is serializable, so it goes into saved state without a custom saver. Whether it also survives switching tabs depends on how the navigation host keeps saved state, which still has to be checked.

What must stay on the unfiltered list matters as much as what changes. The strip of new episodes is computed from latest just above, and I leave that line alone. If I narrowed latest itself, choosing finished episodes would quietly drop every unfinished one from the strip too. So the narrowed list gets its own name, shown, and only the Latest rows read it. For the full view it is the very same list instance, so the default screen hands the row helpers exactly what they get today.

Take five latest episodes: three untouched, one at 600 seconds and not played, one played with 1800 seconds still stored. Today the items call gets a size of 5 and that is the only possible outcome. With the change it is still 5 on opening, and the choices read All 5, Not started 3, In progress 1 and Finished 1. Choosing In progress gives a size of 1, the episode at 600 seconds. The played one does not slip in despite its position.

Now take four episodes that are all untouched. A control offering All 4 and Not started 4 would be noise, since both give the same four rows. So a state with no episodes is left out, and if that leaves only the full view and one other entry while the full view is selected, no choices are offered at all. That listener sees Latest as it is now. This rule also helps if the flow turns out never to deliver played episodes: the finished entry simply never appears, where a fixed set would show a permanent zero.

The selected choice has to be an exception to that rule. Suppose In progress is selected and the episode at 600 seconds gets played to its end. The list now holds three untouched and two finished episodes, and nothing matches. Dropping the empty entry would leave the listener with no rows and no highlighted choice to explain it. Keeping the selected entry gives All 5, Not started 3, In progress 0 and Finished 2, which makes the state readable and one tap away from being undone.

An empty result also needs words. When latest has entries but the narrowed list has none, a hint takes the place of the rows, names the selected state and points at the full view. I considered falling back to the full list silently, but a list that ignores the highlighted choice is more confusing than an honest empty one. When latest itself is empty, neither the choices nor this hint appear, so the existing hint for someone who follows nothing does not get a second message stacked under it.

Placement in the column needs some care. The Latest label is added in the else branch after the hint for an empty following list, while the rows come after that branch and follow whichever side ran. If the choices lived inside the label item, a saved selection could narrow the rows while the control to undo it was absent. I therefore add them as their own item after the branch, conditioned only on there being something to offer, so narrowed rows never appear without them.

Keys in one LazyColumn must be unique, and the existing comment explains that episode rows use an "l:" prefix to stay clear of section keys. The two new items use fixed section keys that begin with "latest-", which cannot collide with that prefix. Row keys still come from the episode id, so a row that remains after narrowing keeps its identity even though its index moves.

For the control itself I build a small chip from pieces the screen already relies on: the bouncy click modifier, the faint white tint, the hairline border and the label type style. The selected chip takes the accent that the screen already reads for its other controls. Colour alone is a poor signal, so each chip also sets the selected semantics property for screen readers. The chips go in a LazyRow with the usual 20dp side padding, because four labels with counts can outgrow a narrow phone or a large font size, and sideways scrolling is better than clipping.

The logic worth testing is kept out of the composables. A test on the filter should pin the boundary at zero seconds against one second, and that a played episode with a stored position matches only the finished state. A test on the choices should cover the mixed list of five, the uniform list of four that yields nothing, a selected state whose count falls to zero, and an empty list with a selection still held. A check that the three state counts sum to the total guards against a later state overlapping another.

A few comments have to move with the behaviour. The one by the strip says the Latest rows still list all five episodes when none is new, which stops being true once a choice is active, so it now says the section still draws on all five. The file header and the description of the screen gain a mention of narrowing.

@@ -4,7 +4,8 @@
  * when its data is present. NeutralCard and NewCard draw the episode cards for the resume section
  * and the tilted strip. They take their tap handlers from the caller, so navigation and playback
  * stay in HomeScreen. Pulling down calls model.refresh, and the indicator follows model.refreshing
- * until it turns false.
+ * until it turns false. The Latest section can be narrowed by listening state; the choice lives in
+ * HomeScreen and touches only that section.
  */
 package com.cyrora.prism.ui.home
 
@@ -33,11 +34,16 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +83,8 @@
 
 /**
  * The Home tab: continue listening, the strip of new episodes, a peek at Up Next, rising shows to
- * follow and the latest episodes from followed shows. Pulling down refreshes every feed.
+ * follow and the latest episodes from followed shows, which can be narrowed by listening state.
+ * Pulling down refreshes every feed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +106,13 @@
     val accent = spectrum.accent.value
     // The strip holds the latest episodes fresh enough to carry the NEW flag.
     val fresh = remember(latest) { latest.filter { Fmt.isNew(it.episode.publishedAt) } }
+    // Saveable, so a rotation keeps the narrowed view instead of going back to the full list.
+    var latestFilter by rememberSaveable { mutableStateOf(LatestFilter.All) }
+    // Only the Latest rows read shown; every other section keeps using the whole of latest.
+    val shown = remember(latest, latestFilter) {
+        if (latestFilter == LatestFilter.All) latest else latest.filter { latestFilter.matches(it) }
+    }
+    val filterOptions = remember(latest, latestFilter) { latestFilterOptions(latest, latestFilter) }
     // This one list state is passed to both the reveal state and the strip's LazyRow, so both
     // follow the same scroll position.
     val strip = rememberLazyListState()
@@ -160,7 +174,7 @@
                 }
 
                 // If latest holds five episodes and none passes Fmt.isNew, fresh is empty and the
-                // strip is dropped, while the Latest rows still list all five.
+                // strip is dropped, while the Latest section still draws on all five.
                 if (fresh.isNotEmpty()) item(key = "new") {
                     SectionLabel("New", Modifier.padding(horizontal = 20.dp), plural(fresh.size, "episode"))
                     // The item content is remembered against fresh, the reveal state and nav, so
@@ -233,13 +247,26 @@
                     SectionLabel("Latest", Modifier.padding(horizontal = 20.dp), "From shows you follow")
                     Spacer(Modifier.height(5.dp))
                 }
-                val content = NeutralHomeItem(latest, nav, player)
+                // The chips are an item of their own, outside the if/else, so narrowed rows never
+                // appear without the control that widens them again.
+                if (filterOptions.isNotEmpty()) item(key = "latest-filters") {
+                    LatestFilterRow(filterOptions, latestFilter, accent) { latestFilter = it }
+                }
+                // Reached when the last matching episode changes state while its filter is chosen.
+                if (latest.isNotEmpty() && shown.isEmpty()) item(key = "latest-none") {
+                    EmptyHint(
+                        "Nothing to show here",
+                        "No latest episode is listed as ${latestFilter.label}. Tap All to see every one.",
+                        Modifier.padding(horizontal = 20.dp),
+                    )
+                }
+                val content = NeutralHomeItem(shown, nav, player)
                 // The "l:" prefix keeps these keys apart from the fixed section keys such as "new"
                 // or "up-next", since every key in one LazyColumn must be unique.
                 items(
-                    latest.size,
-                    key = NeutralHomeItemKey({ _, e -> "l:" + (e as EpisodeWithShow).episode.id }, latest),
-                    contentType = NeutralHomeItemType(latest),
+                    shown.size,
+                    key = NeutralHomeItemKey({ _, e -> "l:" + (e as EpisodeWithShow).episode.id }, shown),
+                    contentType = NeutralHomeItemType(shown),
                 ) { content(this, it) }
             }
         }
@@ -345,3 +372,92 @@
         PrismText(episode.title, PrismType.body(14.sp, FontWeight.W700), maxLines = 2)
     }
 }
+
+/**
+ * The ways the Latest section can be narrowed. Apart from [All], the filters split the episodes by
+ * listening state, and each episode matches exactly one of them.
+ */
+internal enum class LatestFilter(val label: String) {
+    All("All"),
+    NotStarted("Not started"),
+    InProgress("In progress"),
+    Finished("Finished");
+
+    fun matches(entry: EpisodeWithShow): Boolean {
+        val episode = entry.episode
+        // A played episode is finished even when a position is still stored for it.
+        return when (this) {
+            All -> true
+            NotStarted -> !episode.played && episode.positionSec <= 0
+            InProgress -> !episode.played && episode.positionSec > 0
+            Finished -> episode.played
+        }
+    }
+}
+
+/** One chip in the Latest filter row: the filter and how many latest episodes it matches. */
+internal data class LatestFilterOption(val filter: LatestFilter, val count: Int)
+
+/**
+ * The filters worth offering for [latest]. States without episodes are left out, except for the
+ * [chosen] one, which stays so that it can be seen and undone. The result is empty when choosing
+ * would make no difference.
+ */
+internal fun latestFilterOptions(
+    latest: List<EpisodeWithShow>,
+    chosen: LatestFilter,
+): List<LatestFilterOption> {
+    if (latest.isEmpty()) return emptyList()
+    val options = LatestFilter.entries
+        .map { filter -> LatestFilterOption(filter, latest.count { filter.matches(it) }) }
+        .filter { it.count > 0 || it.filter == chosen }
+    // All plus a single state would be two chips for the same rows.
+    return if (options.size > 2 || chosen != LatestFilter.All) options else emptyList()
+}
+
+/** The chips under the Latest label. They scroll sideways when they outgrow the screen. */
+@Composable
+private fun LatestFilterRow(
+    options: List<LatestFilterOption>,
+    chosen: LatestFilter,
+    accent: Color,
+    onChoose: (LatestFilter) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options.size, key = { options[it].filter.name }) { index ->
+            val option = options[index]
+            LatestFilterChip(option, option.filter == chosen, accent) { onChoose(option.filter) }
+        }
+    }
+}
+
+/** A single filter chip: its label and count, tinted with the accent while it is chosen. */
+@Composable
+private fun LatestFilterChip(
+    option: LatestFilterOption,
+    chosen: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    val fill = if (chosen) accent.copy(alpha = 0.16f) else PrismColors.white.copy(alpha = 0.05f)
+    val line = if (chosen) accent.copy(alpha = 0.5f) else PrismColors.hairlineFaint
+    Box(
+        Modifier
+            // The tint alone says nothing to a screen reader, so the state is set here as well.
+            .semantics { selected = chosen }
+            .bouncyClickable(option.filter.label, pressedScale = 0.97f, shape = shape, onClick = onClick)
+            .background(fill, shape)
+            .border(1.dp, line, shape)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    ) {
+        PrismText(
+            "${option.filter.label} · ${option.count}", PrismType.label(12.sp, FontWeight.W500, 0.04f),
+            color = if (chosen) accent else PrismColors.text50,
+        )
+    }
+}
